Blocking a seat and then unblocking it moves that seat to the end of the submitted seat details. Blocking and unblocking A sends B, C, D, A instead of A, B, C, D. The seat details should always be sent in seat order, however the boxes were toggled.

The submit handler builds `seats_details` by walking `seats` by index and turning each bean into a one-key JSON object. The check box handler takes a bean out with `seats.remove(...)` when its seat is blocked and puts it back with `seats.add(...)` when it is unblocked. `add` appends, so the list order depends on the toggle history. If a user blocks A and then changes their mind, the list becomes B, C, D, A, and the request carries `[{"B":"0"},{"C":"0"},{"D":"0"},{"A":"0"}]`. With no toggling it would be `[{"A":"0"},{"B":"0"},{"C":"0"},{"D":"0"}]`. The same set of open seats should not produce two different payloads.

I could fix this in the four unblock branches by inserting each bean at a computed index. That means index logic repeated four times, and it can drift if one branch is edited. It is simpler to stop using the list's order at all. The submit loop can walk a fixed array `{aBean, bBean, cBean, dBean}` and skip any bean that `seats` does not contain. `seats` then only records which seats are open. The removal and re-adding in `onCheckedChanged` stay as they are. `contains` uses the same equality that `remove` already relies on, so membership matches what the check boxes did.

The per-type `instanceof` chain stays, so each key is still A, B, C or D with the bean's current value. Inside the loop I use the loop variable instead of `seats.get(i)`, because the index no longer refers to `seats`. The field comment on `seats` says the JSON array follows the list order, and the comment above the loop describes the array. Both must be corrected to say the array is always in seat order. `seating_count`, the early return when it is zero, and every other map entry are unchanged.

A test should block and then unblock A with B blocked and A set to "10". The new lines give `[{"A":"10"},{"C":"0"},{"D":"0"}]`; the present lines give `[{"C":"0"},{"D":"0"},{"A":"10"}]`. With no seat toggled, both versions give A through D in order.

@@ -66,8 +66,8 @@
     private NormalDialog dialog;
     /**
      * Holds the beans of seats still open; blocked seats are removed, so they never reach the
-     * request. Re-adding appends at the end: blocking A and then unblocking it leaves the order B,
-     * C, D, A, and the JSON array follows that order.
+     * request. Re-adding appends at the end, so the list order can differ from the seat order; the
+     * JSON array only checks membership here and is always built in the order A, B, C, D.
      */
     private  final List<BaseResponse> seats = new ArrayList<>();
     /**
@@ -263,21 +263,25 @@
                     return;
                 }
 
-                // seats holds BaseResponse, so each bean's type decides its key. With B blocked
-                // and A set to 10, the result is [{"A":"10"},{"C":"0"},{"D":"0"}].
+                // Each bean's type decides its key, and only seats still in seats are sent. The
+                // array always follows seat order A, B, C, D, however often seats were toggled.
+                // With B blocked and A set to 10, the result is [{"A":"10"},{"C":"0"},{"D":"0"}].
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < seats.size(); i++) {
-                    BaseResponse baseResponse = seats.get(i);
+                BaseResponse[] seatOrder = {aBean, bBean, cBean, dBean};
+                for (BaseResponse baseResponse : seatOrder) {
+                    if (!seats.contains(baseResponse)) {
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
                     try {
                         if (baseResponse instanceof ABean) {
-                            obj.put("A", ((ABean) seats.get(i)).getA());
+                            obj.put("A", ((ABean) baseResponse).getA());
                         } else if (baseResponse instanceof BBean) {
-                            obj.put("B", ((BBean) seats.get(i)).getB());
+                            obj.put("B", ((BBean) baseResponse).getB());
                         } else if (baseResponse instanceof CBean) {
-                            obj.put("C", ((CBean) seats.get(i)).getC());
+                            obj.put("C", ((CBean) baseResponse).getC());
                         } else if (baseResponse instanceof DBean) {
-                            obj.put("D", ((DBean) seats.get(i)).getD());
+                            obj.put("D", ((DBean) baseResponse).getD());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
